When moving entries through a nested workflow step goes wrong, the failure says almost nothing. A missing prior step or missing next steps end in a bare null pointer error, an unknown next step is not reported as such, and a source step that is no nested workflow step gets a null event posted. The log names the Java class of each destination, not the destination. Each case should fail with an AustinException or log text naming the source step, exit value where known, and entries. Refuse non-nested source steps before history is logged. Moves that work today must keep working.

The weak point of process is that it finds its problems late and describes them badly. The move depends on the type of the source step, on the prior step, on the next steps for an exit value and on those steps existing in the workflow. None of these is checked at the point where it is first known. When one is wrong, whoever reads the failure gets a null pointer error or a log line about classes, with no entry ids and no step path.

The clearest case is the event that stays null. It starts as null and is only assigned when the source step is a NestedWorkflowStep, yet postEvent is called either way. For any other source step, null goes to the workflow manager. What postEvent does with null still has to be checked, but no answer is useful: it either fails with an unrelated error or accepts something that moves no entries.

The second case is the prior step. The class is constructed with a collaboration area, entries, a comment and a source step, and the persistence manager builds it with exactly those four values. The prior step therefore has to arrive by some other route, and probably can be forgotten. The route depends on comparing its pathDepth() with that of the source step, so a null there is a null pointer error that never mentions a prior step.

The third case is the destinations. The result of getNextStepsForExitValue is used at once to size an array, so a null result fails on size(). Each name except the default fixit step's is then looked up in steps and the result is handed to getSibling without a look. A name with no step behind it either fails inside that call or yields a path with no real step, which would surface even further from the cause.

I put the type check and the prior step check right after the prior step is read. A wrong source step is then refused before history is logged, so there is no history of a move that cannot happen. The alternative is an else branch beside the event creation, which is a smaller change, but by then destinations have been resolved and a different error could come first and point at the wrong thing.

The type check applies only when moveOutEntrySet has at least one entry. With an empty set there is nothing to send and so no event to get wrong, and I do not want such a call to start failing. The prior step check has no such condition, because a nested step with a null prior step has no usable depth whatever the number of entries.

There is a trap in the destination check. When the prior step is at the same depth as the source step, the entries are entering the nested workflow and go to its initial step. The destinations for the exit value are resolved in that case too, but the event does not use them. If I refused every unknown name, an entry that may get through today would be stopped by a step it never goes to. So I settle the direction once, in enteringNestedWorkflow, and refuse an unknown next step only when that is false. A null set of next steps is different: it breaks on size() in both directions already, so it can be refused in both. I leave an empty set alone, since it passes through these lines today and may be a deliberate dead end.

Once other step types are refused up front, the inner instanceof test has nothing left to decide. Keeping it would leave a branch that can never run and a comment about a null event that is no longer true. I take the test out and let enteringNestedWorkflow choose between the two EnterStepsEvent calls. Both keep their arguments and their debug texts.

The catch block needs different content. It logs the class name of each element of destinationStepNamesForExitValue, and since that set holds step names, it probably prints java.lang.String every time. The names themselves are what a reader wants. I log them with the move, the direction, and whether the event could not be created or could not be posted, which follows from event still being null. The stack trace stays on the same log call. I say next steps for the exit value in the text, because on entry the real target is the nested initial step.

I keep throwing new AustinException(e) from that block. Putting the context into the exception as well is tempting, but the two forms used here take either a message or a cause, and I would have to choose between them. Losing the cause is the worse trade, so the context goes to the log and callers get the same wrapped exception as now.

All these messages need the same facts, so one private helper builds the text. It is called while another failure is being reported, which means it must not fail itself: getPathAsText is guarded and falls back to unknown, a missing source step reads none, and null entries count as zero. A large move could carry thousands of entries, so the text gives the full count but lists at most 20 ids. It uses StringBuffer and no generics, in keeping with the raw types in the rest of the class. The message in tweakAttributesForLogging, now only "null sourceStepAtPath", gets the same treatment, since it does not say which event or entries it concerns.

Take entries 101 and 102 leaving a nested step whose path text is Main/Enrich, by an exit value whose text is SUCCESS, with a next step named Review that the workflow lacks. Today the null from steps.get goes straight to getSibling and nothing mentions Review. Afterwards the AustinException reads "Next step Review does not exist in the workflow: source step=Main/Enrich, exit value=SUCCESS, 2 entries [101, 102]". With the prior step at the same depth as Main/Enrich, the same configuration raises no such error, before or after.

Now take the same two entries with no prior step set. Today that is a null pointer error on pathDepth(). Afterwards the message says that the prior step is not set, followed by "source step=Main/Enrich, 2 entries [101, 102]", without an exit value because none is settled at that point. The exception type changes from an unchecked one to AustinException, which process already declares. Code that catches null pointer errors around this call would notice, though I doubt any exists.

Tests should pin down both directions with an unknown next step: refused on the way out, not refused by this check on the way in. They should also cover a non-nested source step with entries, where nothing is posted and no history is logged, and the same step with an empty set, which does not raise the new error. A postEvent that throws should still give an AustinException wrapping that failure. For the text, 20 and 21 entries are the boundary: the first lists all ids, the second lists 20 and then an ellipsis.

@@ -78,6 +78,23 @@
 
 		// the step the entries came from
 		IStepAtPath priorStepAtPath = this.getPriorStepAtPath();
+
+		// Only a nested workflow step has somewhere to send the entries, so any other step is
+		// refused here, before history is logged. An empty set sends nothing and may pass.
+		if (moveOutEntrySet.length > 0 && !(sourceStep instanceof NestedWorkflowStep)) {
+			throw new AustinException("The source step is not a nested workflow step: "
+					+ describeNestedMove(sourceStepAtPath, moveOutEntrySet, null));
+		}
+
+		// the route depends on how deep the prior step lies, so it has to be known
+		if (sourceStep instanceof NestedWorkflowStep && priorStepAtPath == null) {
+			throw new AustinException("The prior step is not set, so the entries can neither enter nor leave the nested workflow: "
+					+ describeNestedMove(sourceStepAtPath, moveOutEntrySet, null));
+		}
+
+		// at the same depth the entries arrive from outside and enter the nested workflow
+		boolean enteringNestedWorkflow = sourceStep instanceof NestedWorkflowStep
+				&& priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth();
 
 		// which exit value to send the entries to take..
 		// First assume SUCCESS
@@ -174,6 +191,7 @@
 
 			// what is the important exit value and the class of event the tray will be put into
 			String wflStepExitValue = (String) exitValues.get(i);
+			int[] entrySetForExitValue = outEntries[i].toNativeArray();
 
 			// create the place holder for the destination step at path for the exit value
 			HashSet destinationStepNamesForExitValue = new HashSet();
@@ -184,6 +202,10 @@
 				// The next-step set is cast to HashSet, so the step has to return that class.
 				destinationStepNamesForExitValue = (HashSet) sourceStep
 						.getNextStepsForExitValue(wflStepExitValue);
+				if (destinationStepNamesForExitValue == null) {
+					throw new AustinException("The source step has no next steps for the exit value: "
+							+ describeNestedMove(sourceStepAtPath, entrySetForExitValue, wflStepExitValue));
+				}
 				destStepAtPathsForExitValue = new IStepAtPath[destinationStepNamesForExitValue
 						.size()];
 			} else {
@@ -212,6 +234,12 @@
 					// Destination steps are looked up by name in the source step's own workflow
 					// and are reached as siblings of the source step.
 					destStep = (IWorkflowStep) steps.get(destStepName);
+					// entries that enter the nested workflow never go to these steps, so an
+					// unknown one only matters on the way out
+					if (destStep == null && !enteringNestedWorkflow) {
+						throw new AustinException("Next step " + destStepName + " does not exist in the workflow: "
+								+ describeNestedMove(sourceStepAtPath, entrySetForExitValue, wflStepExitValue));
+					}
 					// then next step must be a sibling of the Source Step
 					destStepAtPathsForExitValue[j] = sourceStepAtPath
 							.getSibling(destStep);
@@ -222,39 +250,27 @@
 				}
 				j++;
 			}
-			// A source step that is not a NestedWorkflowStep leaves the event null, and null is
-			// what gets posted.
+			// The event stays null until it is built, which tells a failure to create it from a
+			// failure to post it.
 			IWorkflowEvent event = null;
 			try
 			{
-				int[] entrySetForExitValue = outEntries[i].toNativeArray();
 				// setup the event to go out to the step..
-				if (sourceStep instanceof NestedWorkflowStep)
-				{
-
-
-					// when the prior step is at the same depth, jump into the
-					// nested subworkflow's first step...
-					if (priorStepAtPath.pathDepth() == sourceStepAtPath
-							.pathDepth()) {
-
-						// When the prior step is at the same depth, the entries are arriving from
-						// outside, so they go to the nested workflow's initial step instead of the
-						// exit's destinations.
-						IStepAtPath nestedInitialStepAtPath = sourceStepAtPath.getNestedWorkflowInitialStep();
-						event = new EnterStepsEvent(ca, entrySetForExitValue,
-								"", sourceStepAtPath,
-								new IStepAtPath[] { nestedInitialStepAtPath },
-								wflStepExitValue);
-						logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth(), generates event="+event);
-					} 
-					else { // otherwise go on to the destination steps for the exit value
-
-						event = new EnterStepsEvent(ca, entrySetForExitValue,
-								"", sourceStepAtPath,
-								destStepAtPathsForExitValue, wflStepExitValue);
-						logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event="+event);
-					}
+				if (enteringNestedWorkflow) {
+					// The entries are arriving from outside, so they go to the nested workflow's
+					// initial step instead of the exit's destinations.
+					IStepAtPath nestedInitialStepAtPath = sourceStepAtPath.getNestedWorkflowInitialStep();
+					event = new EnterStepsEvent(ca, entrySetForExitValue,
+							"", sourceStepAtPath,
+							new IStepAtPath[] { nestedInitialStepAtPath },
+							wflStepExitValue);
+					logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth(), generates event="+event);
+				}
+				else { // otherwise go on to the destination steps for the exit value
+					event = new EnterStepsEvent(ca, entrySetForExitValue,
+							"", sourceStepAtPath,
+							destStepAtPathsForExitValue, wflStepExitValue);
+					logger.debug("BeginNestedWorkflowEvent priorStepAtPath.pathDepth() > sourceStepAtPath.pathDepth(), generates event="+event);
 				}
 				// Each tray is posted in its own event, so trays handled earlier stay posted if a
 				// later one fails.
@@ -262,17 +278,56 @@
 				
 			} catch (Throwable e) {
 				logger.error("event="+event);
-				Iterator iter = destinationStepNamesForExitValue.iterator();
-				while(iter.hasNext()) {
-					logger.error("Object = "+iter.next().getClass().getName());
-				}
-				logger.error("Exception in BeginNestedWorkflowEvent event handler=", e);
-				// Any failure is logged along with the destination name classes and then rethrown
-				// wrapped, which ends processing of the remaining trays.
+				logger.error("Exception in BeginNestedWorkflowEvent event handler, could not "
+						+ (event == null ? "create" : "post") + " the event: "
+						+ describeNestedMove(sourceStepAtPath, entrySetForExitValue, wflStepExitValue)
+						+ ", entering nested workflow=" + enteringNestedWorkflow
+						+ ", next steps for the exit value=" + destinationStepNamesForExitValue, e);
+				// Any failure is logged along with the move it broke and then rethrown wrapped,
+				// which ends processing of the remaining trays.
 				throw new AustinException(e);
 			}
 		}
 	}// end process
+
+	// a move can hold very many entries, so messages list only the first ones
+	private static final int MAX_ENTRIES_IN_MESSAGE = 20;
+
+	/**
+	 * Describes a move out of the source step for error messages. It is used while another
+	 * failure is being reported, so it must not fail itself.
+	 *
+	 * @param exitValue the exit value taken, or null when it is not settled yet
+	 */
+	private String describeNestedMove(IStepAtPath sourceStepAtPath, int[] entryIds, String exitValue)
+	{
+		String sourcePath = "none";
+		if (sourceStepAtPath != null)
+		{
+			try
+			{
+				sourcePath = String.valueOf(sourceStepAtPath.getPathAsText());
+			} catch (Exception e)
+			{
+				// the failure being reported matters more than its path
+				sourcePath = "unknown";
+			}
+		}
+
+		StringBuffer text = new StringBuffer("source step=" + sourcePath);
+		if (exitValue != null)
+		{
+			text.append(", exit value=").append(exitValue);
+		}
+		int entryCount = (entryIds == null) ? 0 : entryIds.length;
+		text.append(", ").append(entryCount).append(" entries [");
+		for (int i = 0; i < entryCount && i < MAX_ENTRIES_IN_MESSAGE; i++)
+		{
+			text.append(i > 0 ? ", " : "").append(entryIds[i]);
+		}
+		text.append(entryCount > MAX_ENTRIES_IN_MESSAGE ? ", ...]" : "]");
+		return text.toString();
+	}
 
 	/**
 	 * exit value and comment for logging
@@ -287,7 +342,8 @@
 		IStepAtPath sourceStepAtPath = getSourceStepAtPath();
 		if( sourceStepAtPath == null)
 		{
-			throw new AustinException("null sourceStepAtPath");
+			throw new AustinException("The source step is not set, so the exit value cannot be recorded: "
+					+ describeNestedMove(null, getEntryIds(), exitValue));
 		}
 
 		// The result of this call is not used.
